A sort-out list entry carries its arrival date only as raw text and its two amounts only as separate numbers, so nothing on the entry says whether an order is late or which order to pick first. Entries should be able to tell that they are overdue: the arrival day has passed and something is still unsorted. They should also have a ready ordering: unfinished first, then earlier arrival day, then larger unsorted amount. An entry with a missing or unreadable date is never overdue and follows dated ones. Existing values, JSON keys and parcel contents stay as they are.

The entry holds what is needed to judge urgency, but only in raw form. The arrival date is a String filled from the arriveddate key, and the sample in the class comment shows its shape: 2020-12-30 00:00:00. The amounts are plain ints behind a getter and a setter each. Nothing in between turns these into an answer to the question a picker asks first, namely which order is late.

The need shows in how the program uses the entry. The list adapter puts the arrival text on screen as it is and feeds the two amounts to a progress bar, and the edit detail activity compares the two amounts itself. Any screen that wants to flag late orders would have to parse the text, pick a time zone and repeat that comparison. That logic belongs next to the fields it reads, so that every screen gets the same answer.

I split the need into small answers that build on one another: the arrival day as a Date, the amount left to sort, whether sorting is complete, whether the entry is overdue at a given moment, and a comparator over the same facts. The comparator and the overdue check must not disagree on what finished means, so both go through the same completeness method.

For the day I parse with the pattern yyyy-MM-dd and not with the full date and time. SimpleDateFormat.parse on a String stops once the pattern is satisfied and ignores what follows, so 2020-12-30 00:00:00 and a bare 2020-12-30 both give midnight on that day. The sample time is midnight, which suggests the server really means a day. Treating it as an exact instant would make an order late one second into its own arrival day.

Parsing has to be strict. A lenient format rolls impossible values over, so 2020-13-05 would quietly become a day in January 2021 and the order would be ranked by a date nobody entered. With leniency off, that text raises a ParseException, which I turn into null, the same result as for a null field. An empty string takes the same path. A missing date is a normal state for server data, so null suits it better than an exception.

java.time would be the modern choice, but on Android it needs API level 26 or desugaring, and I would have to check the build configuration before relying on either. SimpleDateFormat and Calendar work on every level. SimpleDateFormat is not thread-safe, so I create one per call and avoid a shared static instance. Locale.US keeps the digits and calendar conventions fixed whatever language the device uses.

The amount left is amount minus sortedAmount, floored at zero. If more has been sorted than was ordered, say 17 of 15, the plain difference is -2, which means nothing as a remainder and would count as unfinished under a simple inequality test. With the floor it is 0 and the entry is complete. An entry with both amounts at 0 also counts as complete, since nothing is waiting to be sorted.

I considered using the sort status string instead of the amounts, because that is the server's own view of progress. The edit detail activity forwards that value to another screen, but its set of codes is not something I can establish from this class, and a wrong guess would mislabel orders. The amounts are unambiguous and already drive the progress bar, so the late flag will agree with what the user sees there.

Overdue takes the current moment as a parameter and does not read the clock itself. A screen can then judge a whole list against one instant, and a test can pin an exact time. The rule adds one calendar day to the arrival day and asks whether the moment has reached it. Going through Calendar, and not adding 24 hours in milliseconds, keeps the boundary at midnight when daylight saving makes a day shorter or longer.

Take the sample order with amount 15, nothing sorted and arrival text 2020-12-30 00:00:00. Under the present lines a caller gets that string and the numbers 15 and 0, and no verdict. Under the new lines the arrival day is midnight on 30 December, 15 remain, and the entry is not overdue at 23:59:59 that evening but is overdue from 00:00:00 on 31 December. Once sortedAmount reaches 15, it is no longer overdue at any time.

For the ordering, comparing the raw strings is tempting, since this date format sorts correctly as text. It breaks on exactly the odd rows: an empty string would lead the list, ahead of every real order, and a null would throw. Comparing parsed days lets me place unreadable dates after the dated ones on purpose. They still come before finished entries, because completeness is compared first.

As a second example, take three unfinished orders: one for 2020-12-30 with 5 left, one for the same day with 12 left, and one with an empty date and 40 left. The comparator gives the 12, then the 5, then the 40. Two entries equal on all three points compare as zero, and because Collections.sort is stable they keep their incoming order. I leave the choice of when to sort to the screens, so no list changes its order on its own.

None of this needs storage. Every answer is derived from fields that already travel through the parcel, so a rebuilt entry gives the same results in the same time zone, and the parcel layout and the JSON keys stay untouched. The comparator parses both dates on each comparison of two entries that are equally complete, which is wasteful for a very long list but probably fine for the number of orders on one screen. Caching the parsed day would need care, because Gson fills the field directly and never calls the setter. I extend the header comment to say these values are worked out on request.

Tests should pin the midnight boundary on both sides, an over-sorted entry, and null, empty and impossible dates giving no day and no overdue flag. For the ordering, a shuffled list mixing finished, undated and equal-day entries covers every branch of the comparator. Fixed moments should be built in the default time zone, since the arrival day is read in that zone too.

@@ -2,7 +2,9 @@
  * Holds one list entry read by Gson and passed between Android components as a Parcelable. Eight
  * string fields and two int counts travel through writeToParcel and the Parcel constructor in the
  * same fixed order, and CREATOR hands that constructor to the platform. isCheck has no
- * @SerializedName and is not parceled, so a rebuilt entry always has it false.
+ * @SerializedName and is not parceled, so a rebuilt entry always has it false. The arrival day, the
+ * amount left to sort and the overdue state are not stored. They are worked out on request from the
+ * parceled fields, so a rebuilt entry gives the same answers.
  */
 package com.alrinor.bravanix.module.sortout.bean;
 
@@ -10,6 +12,13 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class SortOutListBean implements Parcelable {
     public static final Parcelable.Creator<SortOutListBean> CREATOR = new Parcelable.Creator<SortOutListBean>() {
@@ -23,6 +32,33 @@
             return new SortOutListBean[size];
         }
     };
+    /**
+     * Puts the most urgent entry first: unfinished before finished, then the earlier arrival day,
+     * then the larger amount left to sort. Where completeness is equal, entries without a readable
+     * arrival day follow those that have one.
+     */
+    public static final Comparator<SortOutListBean> BY_URGENCY = new Comparator<SortOutListBean>() {
+        @Override
+        public int compare(SortOutListBean left, SortOutListBean right) {
+            if (left.isSortingComplete() != right.isSortingComplete()) {
+                return left.isSortingComplete() ? 1 : -1;
+            }
+            Date leftDay = left.getArrivedDay();
+            Date rightDay = right.getArrivedDay();
+            if (leftDay == null || rightDay == null) {
+                if (leftDay != rightDay) {
+                    return leftDay == null ? 1 : -1;
+                }
+            } else if (!leftDay.equals(rightDay)) {
+                return leftDay.compareTo(rightDay);
+            }
+            return Integer.compare(right.getRemainingAmount(), left.getRemainingAmount());
+        }
+    };
+    /**
+     * Only the day part of arriveddate counts. The time that follows it is left unread.
+     */
+    private static final String ARRIVED_DAY_PATTERN = "yyyy-MM-dd";
     /**
      * amount : 15
      * code : 2102
@@ -38,6 +74,9 @@
     private int amount = 0;
     @SerializedName("code")
     private String code;
+    /**
+     * Kept as the text that was received. getArrivedDay() reads the day from it.
+     */
     @SerializedName("arriveddate")
     private String arrivedDate;
     @SerializedName("ldsid")
@@ -86,6 +125,23 @@
         this.arrivedDate = arrivedDate;
     }
 
+    /**
+     * Returns midnight of the arrival day in the default time zone, or null when arrivedDate is
+     * missing or does not start with a valid date.
+     */
+    public Date getArrivedDay() {
+        if (arrivedDate == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(ARRIVED_DAY_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(arrivedDate);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getLdsid() {
         return ldsid;
     }
@@ -148,6 +204,32 @@
 
     public void setSortedAmount(int sortedAmount) {
         this.sortedAmount = sortedAmount;
+    }
+
+    /**
+     * Amount not sorted yet. Never negative, even if more was sorted than ordered.
+     */
+    public int getRemainingAmount() {
+        return Math.max(0, amount - sortedAmount);
+    }
+
+    public boolean isSortingComplete() {
+        return getRemainingAmount() == 0;
+    }
+
+    /**
+     * An entry is overdue from the first moment after its arrival day for as long as something is
+     * left to sort. Without a readable arrival day it is never overdue.
+     */
+    public boolean isOverdue(Date now) {
+        Date arrivedDay = getArrivedDay();
+        if (arrivedDay == null || isSortingComplete()) {
+            return false;
+        }
+        Calendar dayAfter = Calendar.getInstance();
+        dayAfter.setTime(arrivedDay);
+        dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+        return !now.before(dayAfter.getTime());
     }
 
     @Override
